Poster templates on the home screen can only be filtered by one office scene at a time, although the poster request already carries its tags as a list. We want a home or poster request to accept several selected office scenes. The order of selection, duplicates and empty ids must not matter, and each distinct selection needs its own cache entry, or users would see results for the wrong filters. Scenes other than IMAGE filter by one office scene, so they should refuse a larger selection clearly. Existing single-scene calls must keep their requests and cache keys.

The poster request is narrower than the data it fills. `buildPosterRequest` takes one nullable `posterOfficeSceneId` and turns it into `tagIds`, which is either a one-element list or an empty list. That list goes straight into `PosterTemplateListRequest`, so the request type has room for several tags, but no caller can supply more than one. The limit comes from the builder's parameter, not from the request body.

A caller cannot work around this by packing two ids into one string. With type "doc" and the string "b,a", the present lines produce the tag list ["b,a"], which is a single tag that probably matches nothing on the server. The cache key becomes "home_poster_template_data_doc_b,a", and selecting the same two scenes in the other order gives a different key. The builder has to know that there are several ids.

I add overloads that take a `List<String>` and keep the existing ones that take `String?`. The repository calls `buildHomeRequest` with a single `tagId`, and that call must keep compiling and keep its result. Changing the parameter type would break it. The overloads are also unambiguous for a literal null, because the list parameter is not nullable and null can only match `String?`.

The single-id poster functions then delegate to the list versions through `listOfNotNull`. The alternative is to leave them as they are and write the list versions beside them, but then the rules for tags and keys would exist twice and could drift apart. With delegation, one id is simply a selection of size one, and a null id is an empty selection.

The selection needs one canonical form, so a private helper, `normalizeSceneIds`, drops empty ids, removes duplicates and sorts the rest. Dropping empty ids preserves the present rule that an empty string means no tag. Sorting makes the order of taps irrelevant. I use the normalised list for the request as well as for the key, so two selections that share a cache key also send the same tags.

For type "doc" and the ids ["b", "a", "b"], the new lines give the tags ["a", "b"] and the key "home_poster_template_data_doc_a+b". The ids ["a", "b"] give exactly the same. For the single id "abc", both the present and the new lines give the tags ["abc"], the filter value "abc" and the key "home_poster_template_data_doc_abc". For null or an empty string, both give no tags, an empty filter value and a key ending in "__ALL__". Entries already cached under single-id keys therefore stay reachable.

The separator in the key deserves a thought. An underscore would be a poor choice because the key already uses it between its parts, and ids may well contain it. I join with "+", which is less likely to appear in an id. It is not a proof against collisions: a single id that is literally "a+b" would share a key with the pair "a" and "b". Escaping the joined ids would not remove that risk entirely, because single ids must go into the key unchanged to keep existing entries valid. The actual id format still has to be checked, but ids with a plus sign seem improbable.

The poster request also fills the generic `body`, whose `TemplateListFilter` receives one office scene id as a string. For one selected id I keep passing that id, so this part is unchanged. For several ids I pass an empty string, the same value that an unfiltered request has today. Joining the ids there would invent a format that the plain endpoint has no reason to understand, and picking the first id would misstate the selection. Since `usePosterEndpoint` is true, the repository probably sends `posterBody` and ignores `body`, but that should be confirmed before a screen starts passing several ids.

The home entry point needs the list form too, because that is the function the repository uses and it decides between the poster path and the others by scene. For IMAGE it forwards the whole list to `buildPosterRequest`. Every other scene goes to `buildSceneRequest`, which accepts one office scene id, so a longer selection has no correct request there. Silently using the first id would show a list that does not match the chosen filters. I use `require` instead, and it throws an `IllegalArgumentException` that states the scene and the number of ids.

That check runs on the normalised selection, not on the raw list. For a PPT scene, the ids ["7", "", "7"] count as one id and are accepted as "7", while ["7", "8"] are rejected. An empty list passes null on, so it means no office scene filter, just as a null id does. The existing single-id overload never reaches this check, so no present call can start to throw.

I leave a few things alone on purpose. The poster page size stays at 20, and the offset still goes into both bodies and not into the key. There is no upper limit on the number of poster ids, because nothing in this code suggests one. Whether the server returns posters that match any of the tags or all of them is its own decision, and the builder only has to transmit the selection faithfully. The header comment needs an update, since it speaks of a single office scene id in the cache key.

Tests should first pin the single-id results for "abc", an empty string and null, comparing the tags, the filter value and the whole key string. They should then check that ["b", "a", "b"] and ["a", "b"] give equal tags and equal keys, and that ["a"] and ["a", "b"] give different keys. For the home function, one test should show that IMAGE with two ids sets `usePosterEndpoint`, and another that a non-IMAGE scene rejects two distinct ids but accepts a repeated one. A list that holds only an empty string should behave like an empty list on both paths.

@@ -2,7 +2,8 @@
  * Builds the request body, cache key and endpoint flags for home template lists. The IMAGE scene
  * goes to the poster endpoint with a poster body, and every other scene goes to the plain
  * template-list endpoint. Cache keys combine the scene, or the office type for posters, with the
- * office scene id, so each filter combination caches separately. The object holds no state.
+ * office scene id, so each filter combination caches separately. Posters can be filtered by several
+ * office scene ids at once, and then the key holds all of them. The object holds no state.
  */
 package app.template2
 
@@ -29,20 +30,51 @@
         }
     }
 
+    /**
+     * Takes several selected office scene ids. Only the IMAGE scene can combine them. The other
+     * scenes filter by one id, so more than one distinct non-empty id is rejected for them.
+     */
+    fun buildHomeRequest(
+        scene: TemplateSelectorScene,
+        officeId: String,
+        posterOfficeSceneIds: List<String>,
+        offset: Int
+    ): HomeInputTemplateRequest {
+        if (scene == TemplateSelectorScene.IMAGE) {
+            return buildPosterRequest(officeId, posterOfficeSceneIds, offset)
+        }
+        val selectedIds = normalizeSceneIds(posterOfficeSceneIds)
+        require(selectedIds.size <= 1) {
+            "Scene ${scene.wireValue} accepts one office scene id, got ${selectedIds.size}"
+        }
+        return buildSceneRequest(scene, selectedIds.firstOrNull(), offset)
+    }
+
     fun buildPosterRequest(
         matchOfficeType: String,
         posterOfficeSceneId: String?,
         offset: Int
     ): HomeInputTemplateRequest {
-        // A non-empty id becomes a one-element tag list, so "abc" gives ["abc"]. Null or empty
-        // gives no tags.
-        val tagIds = posterOfficeSceneId?.takeIf { it.isNotEmpty() }?.let { listOf(it) } ?: emptyList()
+        return buildPosterRequest(matchOfficeType, listOfNotNull(posterOfficeSceneId), offset)
+    }
+
+    /**
+     * Every distinct non-empty id becomes one tag. An empty selection gives no tags.
+     */
+    fun buildPosterRequest(
+        matchOfficeType: String,
+        posterOfficeSceneIds: List<String>,
+        offset: Int
+    ): HomeInputTemplateRequest {
+        // For example, "abc" alone gives ["abc"], and "b", "a", "b" gives ["a", "b"].
+        val tagIds = normalizeSceneIds(posterOfficeSceneIds)
         return HomeInputTemplateRequest(
             body = TemplateListRequest(
                 offset,
-                TemplateListFilter(TemplateSelectorScene.IMAGE.wireValue, posterOfficeSceneId.orEmpty())
+                // This filter holds a single id, so a combined selection is only in posterBody.
+                TemplateListFilter(TemplateSelectorScene.IMAGE.wireValue, tagIds.singleOrNull().orEmpty())
             ),
-            cacheKey = buildPosterCacheKey(matchOfficeType, posterOfficeSceneId),
+            cacheKey = buildPosterCacheKey(matchOfficeType, tagIds),
             useFilterEndpoint = false,
             usePosterEndpoint = true,
             posterBody = PosterTemplateListRequest(matchOfficeType, tagIds, offset, 20)
@@ -80,7 +112,16 @@
      * "home_poster_template_data_doc___ALL__".
      */
     fun buildPosterCacheKey(matchOfficeType: String, posterOfficeSceneId: String?): String {
-        val posterSceneKey = posterOfficeSceneId?.takeIf { it.isNotEmpty() } ?: "__ALL__"
+        return buildPosterCacheKey(matchOfficeType, listOfNotNull(posterOfficeSceneId))
+    }
+
+    /**
+     * The key does not depend on the order of the ids. For example, type "doc" with "b" and "a"
+     * gives "home_poster_template_data_doc_a+b". A single id is used as it is.
+     */
+    fun buildPosterCacheKey(matchOfficeType: String, posterOfficeSceneIds: List<String>): String {
+        val selectedIds = normalizeSceneIds(posterOfficeSceneIds)
+        val posterSceneKey = if (selectedIds.isEmpty()) "__ALL__" else selectedIds.joinToString("+")
         return "home_poster_template_data_${matchOfficeType}_$posterSceneKey"
     }
 
@@ -109,4 +150,12 @@
         }
         return "home_template_data_${template}_$sceneKey"
     }
+
+    /**
+     * Drops empty ids and duplicates and sorts the rest, so equal selections give equal requests
+     * and cache keys.
+     */
+    private fun normalizeSceneIds(officeSceneIds: List<String>): List<String> {
+        return officeSceneIds.filter { it.isNotEmpty() }.distinct().sorted()
+    }
 }
